The agent search box matches the query only against the agent's name and mobile number, and only as one unbroken piece of text. A booth manager cannot find an agent by the booth or village code or the place printed on the row, or by designation. A query that mixes terms, such as part of a name and part of a number, finds nothing. The search should also cover the designation, code and place each row displays. Each whitespace-separated word should be allowed to match a different field. A whitespace-only query should show the full list.

Today `performFiltering` loops over `oldList` and keeps a row when the lowercased query is a substring of the lowercased `getAgentFName()` or the lowercased `getMobile()`. Nothing else about a row takes part. Yet each row shows more than that: a designation from `getName()`, and either a booth code and booth name or a village code and village name. Which pair appears depends on whether `getVillageCode()` is null. A user looking at the list naturally types what they see, such as a booth number or the name of a polling centre, and gets an empty list back.

The second weakness is that the whole query is treated as one needle. Typing "ram 98" to narrow down to the Ram whose number starts with 98 fails. The name "Ram Kumar" does not contain "ram 98", and neither does a mobile like "9812345678". A space in the query is only useful when it happens to line up with a space inside one field.

The wanted behaviour is word-based. The query is lowercased, trimmed and split on runs of whitespace. A row is kept when every word is a substring of at least one of its searchable texts. The searchable texts are the name, the mobile, the designation, and the code and place the row actually displays. This is still the case-insensitive substring test the code uses now, applied per word and per field rather than once for the whole query.

I want the fields that search looks at to be exactly the fields the row shows. The village-or-booth decision currently sits inline in `onBindViewHolder` as `item.getVillageCode()==null`. If the filter copied that test, the two could drift apart later. So I pull it into a small static helper, `showsVillage`, which returns whether the village code is non-null. Binding uses it as `!showsVillage(item)` to pick the booth branch, and the search helper uses it to pick which code and place to index. The bind branch keeps its labels and its `String.valueOf` calls exactly as they are, so the rows look the same. I update the comment above the branch to say the search follows the same choice.

For collecting the texts I add `searchableTexts`, which builds a list of lowercased strings through a tiny `addSearchable(List<String>, Object)`. It takes `Object` on purpose. The booth and village codes go through `String.valueOf` in binding, which suggests they may not be strings. Passing them as `Object` works whether the getters return a `String`, a boxed number or a primitive that gets autoboxed, and `String.valueOf` gives the same digits the row shows. A null value is simply skipped. This matters more for search than for display. On screen a null code is rendered as the text "null", but I do not want a query "null" to match every row with a missing code. Skipping nulls also means a row whose name or mobile is null no longer throws inside the filter. Today a null name throws on `getAgentFName().toLowerCase()` and a null mobile throws on `getMobile().toLowerCase()` when the name test fails, which is a side effect rather than the goal here.

Splitting the query lives in `queryWords`. It returns an empty array for a null query and for one that is empty after trimming. Otherwise it returns `trimmed.split("\\s+")`. Because the string is trimmed first, split never produces a leading empty word. `matchesAllWords` then loops over the words. For each word it looks for any text that contains it and returns false as soon as one word has no home. A row passes only when all words are found, possibly in different fields. AND across words is deliberate. OR would make every extra word widen the result, which is the opposite of what someone refining a search expects.

I considered searching the whole row as one concatenated string instead of a list of texts. It is shorter, but a word could then match across the boundary between two fields, for example the end of a name running into the start of a mobile. A list of separate texts avoids that. I also considered adding public switches to choose which fields take part. Nothing in the activity would set them, and the activity simply passes the edit text to `getFilter().filter`, so a fixed, wider field set is the right amount of change.

On the empty branch, the condition moves from `charSequence != null && charSequence.length() > 0` to `words.length > 0`. Null and empty queries behave exactly as before: `filterResults.values` is `oldList` itself and the count is its size. The one difference is a query of only spaces. Today it has non-zero length, so it runs the substring test for something like "  " against names and mobiles and almost always yields an empty list. Now it yields no words and shows the full list, which is what someone who tapped the space bar expects. I adjust the comment in that branch to say "null, empty or whitespace-only".

`publishResults` stays untouched. It still casts the value to `ArrayList` and calls `notifyDataSetChanged`. The non-empty branch still builds a fresh `ArrayList`, and the empty branch still hands back `oldList`. The comment there about the constructor list needing to be an `ArrayList` therefore remains accurate. The filter still only reads `oldList`, so the field comment stays true as well.

Take a row with agent name "Ram Kumar", mobile "9812345678", designation "सदस्य", a null village code and booth code 45. Under the present lines the query "ram 98" excludes this row, because neither field contains that exact string. Under the new lines the words are "ram" and "98". "ram" is found in "ram kumar" and "98" in the mobile, so the row is kept. The query "kumar 45" is likewise excluded today. With the change, "kumar" hits the name and "45" hits the booth code text, which is in the list because `showsVillage` is false for this row.

Any query that matches today still matches afterwards. If the trimmed query is a substring of the name or the mobile, each of its words is too, so every word finds that same field. The only way results shrink would be a query with words that are not substrings of its source, which cannot happen. Leading or trailing spaces, which could block a match today, are now ignored. So the change only widens results and never drops a row that currently appears.

The header comment at the top of the file describes the search as being by name or mobile number. I rewrite that sentence to describe word matching over name, mobile, designation and the displayed code and place. The comment above the loop in `performFiltering`, with its "ram" and "98" examples, gets replaced by one describing the per-word test with a mixed example. No new imports are needed, since `ArrayList` and `List` are already imported and `String.split` and `trim` are standard.

A test should pin down four things. First, "ram 98" keeps the row above while "ram 77" drops it. Second, a word matching only the booth code keeps a row whose village code is null, while the same word matching only the booth code of a row that shows its village does not. Third, a whitespace-only query returns `oldList` itself with the full count. Fourth, a row with a null mobile is still found by name, and a query of "null" does not match rows with missing codes.

@@ -1,6 +1,8 @@
 /*
- * Lists registered agents in swipe-capable rows and supports searching them by name or mobile
- * number. oldList holds the full list and list holds what is displayed. SearchFilter builds a
+ * Lists registered agents in swipe-capable rows and supports searching them. A query is split
+ * into words, and a row matches when every word is found in its name, mobile number, designation,
+ * or the code and place the row displays. oldList holds the full list and list holds what is
+ * displayed. SearchFilter builds a
  * filtered copy from oldList, then publishResults swaps it into list and refreshes the view. Each
  * row shows a booth or a village code, depending on whether a village code is present. Tapping the
  * phone number opens the dialer.
@@ -71,8 +73,9 @@
             }
         });
         // A null village code selects booth fields; otherwise village fields are shown, and
-        // String.valueOf turns a null value into the text null.
-        if (item.getVillageCode()==null){
+        // String.valueOf turns a null value into the text null. Search uses the same choice
+        // through showsVillage, so it matches what the row displays.
+        if (!showsVillage(item)){
             viewHolder.txt_code.setText("Booth Code");
             viewHolder.txt_booth_no.setText(String.valueOf(item.getBoothCode()));
             viewHolder.txtAddress.setText(String.valueOf(item.getBoothnameH()));
@@ -173,6 +176,75 @@
     }
 
     /**
+     * Whether a row shows its village code and name rather than its booth code and name.
+     */
+    private static boolean showsVillage(DetailedRegisteredUsersModel.Datum item) {
+        return item.getVillageCode() != null;
+    }
+
+    /**
+     * Returns the lowercased texts a search word may be found in for one row: the agent's name,
+     * mobile number and designation, plus the code and place the row displays. Null values are
+     * left out, so a missing code never matches the text null.
+     */
+    private static List<String> searchableTexts(DetailedRegisteredUsersModel.Datum item) {
+        List<String> texts = new ArrayList<String>();
+        addSearchable(texts, item.getAgentFName());
+        addSearchable(texts, item.getMobile());
+        addSearchable(texts, item.getName());
+        if (showsVillage(item)) {
+            addSearchable(texts, item.getVillageCode());
+            addSearchable(texts, item.getVIllageH());
+        } else {
+            addSearchable(texts, item.getBoothCode());
+            addSearchable(texts, item.getBoothnameH());
+        }
+        return texts;
+    }
+
+    private static void addSearchable(List<String> texts, Object value) {
+        if (value != null) {
+            texts.add(String.valueOf(value).toLowerCase());
+        }
+    }
+
+    /**
+     * Splits a query into lowercased words on whitespace; a null, empty or whitespace-only query
+     * gives no words.
+     */
+    private static String[] queryWords(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is a substring of at least one searchable text of the row; different
+     * words may be found in different fields.
+     */
+    private static boolean matchesAllWords(DetailedRegisteredUsersModel.Datum item, String[] words) {
+        List<String> texts = searchableTexts(item);
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the filter lazily if it is missing and then reuses the same instance.
      */
     public Filter getFilter() {
@@ -193,20 +265,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // Matching is a case-insensitive substring test on name or mobile; the query "ram"
-            // matches the name "Ram Kumar", and "98" matches a mobile starting 98.
-            if (charSequence != null && charSequence.length() > 0) {
+            // The query is split into words, and a row is kept when every word is a
+            // case-insensitive substring of one of its searchable texts; "ram 98" keeps an agent
+            // named "Ram Kumar" whose mobile starts 98, and "kumar 45" one whose row shows code 45.
+            String[] words = queryWords(charSequence);
+            if (words.length > 0) {
                 List<DetailedRegisteredUsersModel.Datum> filterList = new ArrayList<DetailedRegisteredUsersModel.Datum>();
                 for (int i = 0; i < oldList.size(); i++) {
-                    if ((oldList.get(i).getAgentFName().toLowerCase()).contains(charSequence.toString().toLowerCase()) ||(oldList.get(i).getMobile().toLowerCase()).contains(charSequence.toString().toLowerCase())) {
-                        DetailedRegisteredUsersModel.Datum contacts = oldList.get(i);
+                    DetailedRegisteredUsersModel.Datum contacts = oldList.get(i);
+                    if (matchesAllWords(contacts, words)) {
                         filterList.add(contacts);
                     }
                 }
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
             } else {
-                // A null or empty query returns oldList itself, not a copy.
+                // A null, empty or whitespace-only query returns oldList itself, not a copy.
                 filterResults.values = oldList;
                 filterResults.count = oldList.size();
             }
